The identity hash for the database schema is written out twice as a literal in the open-helper setup. It appears once in the row that `createAllTables` stores in `room_master_table`, and again as the hash handed to `RoomOpenHelper`. The comment warns that the two must match, but nothing enforces it. The value should be stated once, so that updating the schema hash can't leave fresh databases unopenable. Behaviour stays exactly as it is.

`createOpenHelper` builds a `RoomOpenHelper` around an anonymous `RoomOpenHelper.Delegate(1)`. Inside `createAllTables`, the last statement inserts a row into `room_master_table` whose `identity_hash` column holds the literal `f3b1c6a1e2d54a7c9b0e8d7f6a5c4b31`. The same literal is typed again as the first string argument after the delegate, followed by the legacy hash `5d2e0c6b8a4f1e3d7c9b2a6f0e8d4c13`. The comment above the insert already states the coupling: the stored value must equal the first hash passed to `RoomOpenHelper`, or a later open fails Room's identity check. Nothing in the code ties the two together, though. Anyone bumping the schema hash has to find both occurrences, and they sit some way apart with the delegate's other four methods between them.

The simplest way to make the coupling structural is to hold both hashes in final locals, `_identityHash` and `_legacyHash`, declared just before the callback is built. The insert then concatenates `_identityHash` into its SQL, and the constructor call receives the two locals instead of literals. Because the delegate is an anonymous class, it can capture a local only if that local is final or effectively final. Declaring it `final` explicitly keeps this valid on any Java level and matches how `config` is already declared. I prefer locals to static fields because `createOpenHelper` is the only place the hashes mean anything, and the file's other helpers use the same underscore-prefixed local style. I am not switching to a framework helper that builds the insert statement for me. The file does not use one today, and the literal SQL shape is worth keeping visible. The legacy hash appears only once, but naming it beside the identity hash makes the positional pair at the end of the constructor call readable. It also stops a reader from swapping the two.

The emitted SQL has to stay byte-for-byte identical, since it is what existing files were created with. Today the statement is `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f3b1c6a1e2d54a7c9b0e8d7f6a5c4b31')`. With the concatenation, `"...VALUES(42, '" + _identityHash + "')"` produces exactly the same string, quotes included. The constructor still receives `f3b1c6a1e2d54a7c9b0e8d7f6a5c4b31` first and `5d2e0c6b8a4f1e3d7c9b2a6f0e8d4c13` second, in the same order. So databases already on disk keep validating, and the version argument of 1 is untouched.

Two comments need rewording. The one above the constructor explains the two trailing strings, and it should now point at the named locals. The one above the insert says the value "must equal" the constructor's hash, which would now be true by construction. Leaving it as a warning would suggest a manual duty that no longer exists.

A test should create a fresh database through the builder, close it and reopen it, and expect no identity-mismatch failure. It should also read the row with id 42 from `room_master_table` and assert that it equals the hash passed to the helper. That pins down the coupling this change makes explicit.

@@ -40,18 +40,21 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The delegate's version 1 is compared with the version stored in the file; the two strings
-    // after the delegate are the identity hash and legacy hash that Room checks against
-    // room_master_table.
+    // The delegate's version 1 is compared with the version stored in the file; _identityHash and
+    // _legacyHash, passed after the delegate, are the hashes that Room checks against
+    // room_master_table. The identity hash is held once here because createAllTables must record
+    // the very same value.
+    final String _identityHash = "f3b1c6a1e2d54a7c9b0e8d7f6a5c4b31";
+    final String _legacyHash = "5d2e0c6b8a4f1e3d7c9b2a6f0e8d4c13";
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `history_search_table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` TEXT, `searchContent` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `area_city_table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `areaName` TEXT, `cityCode` TEXT, `cityParentCode` TEXT, `disCheck` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Records the identity hash, which must equal the first hash passed to RoomOpenHelper
-        // below, otherwise a later open fails Room's identity check.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f3b1c6a1e2d54a7c9b0e8d7f6a5c4b31')");
+        // Records the same identity hash that is passed to RoomOpenHelper below, so a later open
+        // passes Room's identity check.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + _identityHash + "')");
       }
 
       @Override
@@ -98,7 +101,7 @@
         // Reports the schema as valid without inspecting the tables.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "f3b1c6a1e2d54a7c9b0e8d7f6a5c4b31", "5d2e0c6b8a4f1e3d7c9b2a6f0e8d4c13");
+    }, _identityHash, _legacyHash);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
